Messages that need more than one value filled in can only be built by calling `MsgTool.replace` once per value. That is clumsy, and it goes wrong when a value itself contains `%s`: the next call fills that text instead of the placeholder in the template. The values also have to appear in the same order as in the text, which rules out translations that reorder them.

We want one public call that takes a message and several values and fills every placeholder in a single pass. Values that are inserted must never be scanned again. Placeholders should be able to name the value they take by position. `replace(String, String)` must keep its current behaviour.

Today `replace(String str, String sParam)` looks for the first `"%s"` with `indexOf`. It then rebuilds the string from the text before it, the parameter, and the text after it. Nothing else in this utility handles message placeholders. A message with two or more values has to be built by chaining calls, such as `replace(replace(msg, a), b)`. One of the mml command panels already calls `replace` on a message string, so placeholder messages are clearly part of how this utility gets used.

Chaining goes wrong because each call searches the whole current string again. That string already contains the values inserted so far. Take `"A %s B %s"` with the values `"x%s"` and `"y"`. The first call gives `"A x%s B %s"`. The second call finds the `%s` that came in with the first value and gives `"A xy B %s"`. The second placeholder of the template is never filled, and the first value is corrupted. Values like names or command fragments can easily contain a percent sign followed by `s`, so this is not far-fetched.

The other limit is order. With one-at-a-time filling, the first value always lands in the first placeholder of the text. A translated message that needs the values the other way round cannot be written. The usual answer is a positional placeholder that names its value by number. I will use the `%n$s` form, because it is what Java's own formatter uses for positions, so people writing message texts will recognise it.

One option is to route everything through `String.format`. I am not doing that. `String.format` throws on any stray or unknown conversion, such as a lone `%` or `%d` without a matching argument. It also treats `%%`, `%n` and width flags specially, and message texts that work today with `replace` could start throwing or change shape. Another option is to change `replace` itself to take several values. But `replace(String, String)` has callers, and its contract is explicit: only the first `%s` is replaced, and a null `sParam` becomes `"null"`. Adding a `String...` overload of the same name would also make a call with a literal null second argument ambiguous. So the existing method stays as it is, and a separately named public method `replaceParams(String str, String[] params)` does the multi-value work.

The new method scans once from left to right and copies text into a `StringBuffer`, the same way `hidePassword` builds its result. It finds each `'%'`, asks a small helper whether a placeholder starts there, and if so works out which value it means. A bare `%s` takes the next value in order from a running counter. A positional `%n$s` takes `params[n - 1]`. The new text is appended to the buffer and the scan continues after the placeholder in the original string. Because the scan only ever moves through the original template, inserted values are never searched. That removes the chaining problem by construction rather than by escaping.

Positional placeholders do not advance the counter used by bare `%s`. So `"%2$s %s"` with `{"a","b"}` gives `"b a"`, which matches how the JDK formatter treats ordinary specifiers next to indexed ones. Mixing the two styles is unusual, but the result should be predictable, and this rule is the familiar one.

A placeholder with no matching value is left in the output exactly as written. `"%s %3$s %s"` with `{"a","b"}` gives `"a %3$s b"`. Throwing would be harsh for a display helper, and dropping the placeholder silently would hide the mistake. Keeping it visible is what `replace` effectively does for any `%s` after the first. The same applies to `%0$s` and to index numbers too long for an `int`. The parse catches `NumberFormatException` and reports position 0, which becomes index -1 and fails the range check.

A null entry in `params` is appended as `"null"`, because `StringBuffer.append(String)` does that. This matches the existing comment on `replace` about a null `sParam`, so the two methods agree. A null `str` returns null, and a null or empty `params` returns `str` unchanged. This follows `replace`, which returns its input untouched when there is nothing to do. A string with no `'%'` at all returns early without building a buffer.

A lone percent sign, or a `%` followed by anything other than digits-then-`$s` or `s`, is kept as plain text. The scan simply moves on to the next `'%'`. I am deliberately not adding a `%%` escape. `replace` has none, so messages already written for it should fill the same way under the new method where they overlap. `"%%s"` with `{"x"}` gives `"%x"` under both. Only ASCII digits count as a position. I avoid `Character.isDigit` because it accepts other Unicode digits that `Integer.parseInt` would then read in a way nobody expects. Only a lowercase `s` ends a placeholder, again the same as `replace`.

To keep the two methods tied to one spelling of the placeholder, I introduce private constants for `"%s"` and for the `'%'`, `'s'` and `'$'` characters. `replace` will use the string constant and its length instead of the literal and the magic `2`. Its behaviour does not change: `indexOf(PLACEHOLDER)` and `substring(i + PLACEHOLDER.length(), ...)` are the same calls as before. The javadoc of `replace` should now point readers to the multi-value method and say why chaining is a bad idea. The class comment should mention that the class also fills message placeholders, so the new method is easy to find.

The parsing sits in two private helpers placed after `getPattern`. One returns the index just past a placeholder starting at a given `'%'`, or -1. The other parses the position between `'%'` and `'$'`. The main loop stays readable, and the bounds checks stay in one place. `getPlaceholderEnd` has to check `i < str.length()` before every `charAt`, because a `'%'` can be the last character. It also has to check `i + 1 < str.length()` before looking at the `s` after `'$'`, so that `"%1$"` at the end of a string is just text. Position parsing takes the substring from `iStart + 1` up to `iEnd - 2`. `iEnd` is one past `'s'`, so `iEnd - 2` is the `'$'`, and the substring is exactly the digits.

Here is how the examples come out. Under the current code, `"A %s B %s"` chained with `"x%s"` then `"y"` yields `"A xy B %s"`. Under the new method with `{"x%s","y"}`, it yields `"A x%s B y"`. For reordering, `"%2$s of %1$s"` with `{"3","10"}` gives `"10 of 3"`. Today nothing reads that text as placeholders, so chaining leaves it unchanged.

A test should pin down several things. It should cover the chaining case above, and positional filling including the case where positions are reordered. Placeholders beyond the supplied values must stay literal, and so must `%0$s` and an overflowing index. A null value must become `"null"`. A null `str` must return null, and null or empty `params` must return the input. Lone `%` characters should pass through, including one at the very end and a dangling `%1$` at the end. Finally, `replace` should still fill only the first `%s`, to guard the refactoring to the constant.

@@ -10,7 +10,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Utility methods for Msgs
+ * Utility methods for Msgs: wrapping, hiding of passwords and filling of %s placeholders
  *
  * 	 
  */
@@ -23,6 +23,15 @@
 	private static final String MML_PWD_REGEX = "\\bNEW\\s*=\\s*\"|\\bOLD\\s*=\\s*\"|\\bCFM\\s*=\\s*\"|\\bPWD\\s*=\\s*\"";
 	private static Pattern pattern = null;												    
 	private static final int WRAPWIDTH_DEFAULT = 300; 
+	
+	/**
+	 * Placeholder for a value in a message text. For replaceParams(String, String[]) a
+	 * placeholder may also carry a 1-based decimal position between '%' and "$s", as in %2$s.
+	 */
+	private static final String PLACEHOLDER = "%s";
+	private static final char PLACEHOLDER_START = '%';
+	private static final char PLACEHOLDER_END = 's';
+	private static final char POSITION_END = '$';
 	
 	/**
 	 * Processes the message frame wrapping, which works in the same way as the tooltip wrapping.	
@@ -123,23 +132,91 @@
 	
 	/**
 	 * Replaces the first %s inside input String <code>str</code> with the parameter
-	 * <code>sParam</code>
+	 * <code>sParam</code>. To fill several placeholders, use replaceParams(String, String[])
+	 * instead of calling this method repeatedly, because a later call would also find a %s
+	 * that an earlier value brought in.
 	 */
 	public static String replace(String str, String sParam)
 	{
         if (null != str)
         {
         	// Only the first %s is replaced. A null sParam is appended as "null".
-        	int i = str.indexOf("%s");
+        	int i = str.indexOf(PLACEHOLDER);
         	if (0 <= i)
         	{
                 str = new StringBuffer().append(str.substring(0, i)).append(
-                    sParam).append(str.substring(i + 2, str.length()))
+                    sParam).append(str.substring(i + PLACEHOLDER.length(), str.length()))
                     .toString();
         	}
         }
         return str;
     }
+	
+	/**
+	 * Replaces the placeholders inside input String <code>str</code> with the values in
+	 * <code>params</code>, all in one pass:
+	 *
+	 * %s      takes the next value in order, starting with params[0]
+	 * %n$s    takes the value params[n - 1], where n is a decimal position from 1
+	 *
+	 * Positional placeholders do not move the order used by %s. A placeholder without a
+	 * matching value is left as it is, and a null value is appended as "null", as in
+	 * replace(String, String). Inserted values are not searched again, so a value that
+	 * itself contains %s stays unchanged. A '%' that starts no placeholder is kept as text.
+	 */
+	public static String replaceParams(String str, String[] params)
+	{
+		if (null == str || null == params || 0 == params.length)
+		{
+			return str;
+		}
+		
+		int iStart = str.indexOf(PLACEHOLDER_START);
+		if (0 > iStart)
+		{
+			return str;
+		}
+		
+		StringBuffer sbf = new StringBuffer(str.length() + 16 * params.length);
+		int iLastEnd = 0;
+		int iNext = 0;
+		int iEnd = 0;
+		int iPos = 0;
+		while (0 <= iStart)
+		{
+			iEnd = getPlaceholderEnd(str, iStart);
+			if (0 > iEnd)
+			{
+				// Not a placeholder: the '%' stays in the text.
+				iStart = str.indexOf(PLACEHOLDER_START, iStart + 1);
+				continue;
+			}
+			if (iEnd - iStart == PLACEHOLDER.length())
+			{
+				iPos = iNext;
+				iNext++;
+			}
+			else
+			{
+				// The digits lie between the '%' and the '$' just before the closing 's'.
+				iPos = getPosition(str, iStart + 1, iEnd - 2) - 1;
+			}
+			if (0 <= iPos && iPos < params.length)
+			{
+				sbf.append(str.substring(iLastEnd, iStart));
+				sbf.append(params[iPos]);
+				iLastEnd = iEnd;
+			}
+			// The search goes on in the template after the placeholder, never in a value.
+			iStart = str.indexOf(PLACEHOLDER_START, iEnd);
+		}
+		
+		if (iLastEnd < str.length())
+		{
+			sbf.append(str.substring(iLastEnd));
+		}
+		return sbf.toString();
+	}
 	
 	private static Pattern getPattern()
     {
@@ -156,4 +233,43 @@
         }
         return pattern;
     }
+	
+	/**
+	 * Returns the index just after the placeholder that starts with the '%' at
+	 * <code>iStart</code>, or -1 if no %s or %n$s starts there.
+	 */
+	private static int getPlaceholderEnd(String str, int iStart)
+	{
+		int i = iStart + 1;
+		while (i < str.length() && '0' <= str.charAt(i) && '9' >= str.charAt(i))
+		{
+			i++;
+		}
+		if (i == iStart + 1)
+		{
+			return (i < str.length() && PLACEHOLDER_END == str.charAt(i)) ? i + 1 : -1;
+		}
+		if (i + 1 < str.length() && POSITION_END == str.charAt(i)
+			&& PLACEHOLDER_END == str.charAt(i + 1))
+		{
+			return i + 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the 1-based position written in <code>str</code> from <code>iFrom</code> to
+	 * <code>iTo</code>, or 0 if it is too large to be read.
+	 */
+	private static int getPosition(String str, int iFrom, int iTo)
+	{
+		try
+		{
+			return Integer.parseInt(str.substring(iFrom, iTo));
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
 }
